The check for clashing output files gives up at the first clash. If a resource model makes several generated files land on the same targets, the user is told about one, fixes it, runs the check again and only then learns of the next. It also misses clashes where two descriptors spell one location differently, such as "/web/a.jsp" and "web/a.jsp".

Report every clashing file in one go, one line per file, each file once and in a tidied spelling. A single clash should still read as it does today, and no clash should still give null.

checkOutputModelStatus walks all generation schemes, turns each output descriptor into a File built from its relative path and file name, and adds that File to one set. When the add fails it formats a message for that file, breaks out of the descriptor loop, and a second test on message breaks out of the scheme loop. So the method can never name more than one file, however many clash.

That costs the user time. Suppose two schemes both produce web/a.jsp and web/b.jsp. The present lines meet the second web/a.jsp, build the message with "web/a.jsp" as its argument and stop. Nothing hints that web/b.jsp has the same problem, so the user repairs one name and walks straight into the next failure. The information is already in hand, because the descriptors have to be visited anyway when the model is sound.

The second weakness is in what counts as the same file. The comparison uses File equality on the path as the descriptor spelled it. The display code, however, strips a leading separator, which shows that the path is meant as relative to some output root. With relative paths "/web" and "web" and the file name a.jsp in both, the set holds /web/a.jsp and web/a.jsp, which are unequal, and the method returns null. Yet if either one were reported it would be printed as web/a.jsp. The check and its own message disagree about identity.

An empty relative path makes this less exotic than it looks. File resolves an empty parent against the system root, so "" and a.jsp give /a.jsp, while a null parent and a.jsp give plain a.jsp. Both most likely mean the top of the output tree. The same goes for "." and ".." segments: web/./a.jsp and web/a.jsp name one file on disk, but File keeps the segments and treats them as different.

I want one canonical form that serves both the comparison and the text. getOutputFile still builds the File exactly as before, so a null relative path keeps working, and then passes its path through Path, which resolves the dot segments, and makeRelative, which drops the leading separator. After that no separate stripping is needed when the message is formatted, because what is compared is also what is shown.

I considered putting the IPath itself in the set, and decided against it. Path equality is case-sensitive everywhere, whereas File equality follows the platform. On Windows, A.jsp and a.jsp are caught as a clash today, and using Path as the key would quietly lose that. Converting back to a File through toOSString keeps the platform's comparison and its own separator in the message.

For reporting, I keep the set and put a list beside it. A file goes into the list when it is already in the set and not yet in the list, so three descriptors aimed at one target yield one line rather than two identical ones. The list is expected to be very short, so a linear contains is fine, and a plain ArrayList keeps the order without asking for a newer collection class.

Order matters a little. The list is filled in the order in which the second occurrence of each file is met, which is the order the present loop would have discovered them if it went on. So where all spellings are already tidy, the first line of the new message names the same file that the present message names. A clash found only through the tidied spelling can of course come earlier than that.

The text comes from UI_ER_MORE_THAN_ONE_OUTPUT_FILE_HAS_THE_SAME_NAME, which takes one file name. I format that pattern once per file and join the results with a newline. The alternative is to join the names and pass them as a single argument, but a sentence worded for one file would then probably read oddly, and a translated bundle could fare worse. Repeating the sentence needs no new bundle entry, and with exactly one clash it gives the same sentence as now.

Working through the examples: with the two schemes above, the present code yields one sentence about web/a.jsp, and the new code yields that sentence, a newline, and the same sentence about web/b.jsp. With "/web" and "web" for a.jsp, the present code yields null and the new code yields the sentence about web/a.jsp. On Windows the separators in these names are backslashes, before and after.

There are two consequences a caller can notice beyond the extra lines. A model that passes today because of differing spellings is now refused, which is the point, since one file would probably overwrite the other. And a clash spelled web/./a.jsp in both descriptors is now shown as web/a.jsp. The null return for a sound model, which is the signal the interface relies on, remains.

The newline is the one thing I still need to check at the receiving end. The message probably ends up in a wizard page or an error dialog, and a single-line status area may show only the first line. That would be no worse than today, because the first line is a complete sentence by itself. I also deliberately put no cap on the number of lines, since cutting the list short would bring back the problem I am removing.

Some behaviour stays as it is. Null scheme entries are still skipped, and a null array or a null descriptor collection still fails as before; widening that is a separate question. The one set still spans all schemes, so a clash between two schemes counts just as much as one within a single scheme. One difference is that all schemes are now asked for their descriptors even after a clash, which already happens for every model that passes.

A test should pin down five things: distinct files give null; one clash gives exactly the formatted sentence with no trailing newline; two clashes give two lines in order of discovery; three descriptors for one target give one line; and the spellings "/web", "web" and "web/." with a.jsp all collide, as do an empty and a null relative path. A case-only difference should be tested against File equality on the running platform rather than against a fixed answer.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -140,6 +142,13 @@
 
 	/** Debug output file */
 	private static final String LOG_FILE = "debug.log";
+
+	/** Key of the codegen message that names one clashing output file */
+	private static final String DUPLICATE_OUTPUT_FILE_KEY =
+		"UI_ER_MORE_THAN_ONE_OUTPUT_FILE_HAS_THE_SAME_NAME";
+
+	/** Separates the messages when several output files clash */
+	private static final String DUPLICATE_MESSAGE_SEPARATOR = "\n";
 
 	private static final String DEFAULT_ID =
 		"com.ibm.wcm.resource.generator";
@@ -476,6 +485,30 @@
 		return webInfPath;
 	}
 
+	/**
+	 * Return the file named by an output descriptor, relative to the output root.
+	 * Different spellings of one location give equal files: "/web/a.jsp",
+	 * "web/./a.jsp" and "web/a.jsp" are all returned as "web/a.jsp".
+	 *
+	 * @param descriptor the output descriptor
+	 * @return the file, without a leading separator
+	 */
+	private static File getOutputFile(IOutputDescriptor descriptor) {
+		// File accepts a null relative path. An empty one is resolved against the root, so ""
+		// and "a.jsp" give "/a.jsp" here.
+		File file =
+			new File(
+				descriptor.getRelativePath(),
+				descriptor.getFileName());
+
+		// Path resolves "." and ".." segments, and makeRelative drops the leading separator.
+		IPath outputPath = new Path(file.getPath()).makeRelative();
+
+		// The result is a File again because File equality follows the platform file system,
+		// while IPath equality is always case-sensitive.
+		return new File(outputPath.toOSString());
+	}
+
 	/** Returns <code>true</code>; every project is treated as a WCM project. */
 	public static boolean isValidWCMProject(IProject project) {
 		try {
@@ -550,8 +583,9 @@
 	}
 
 	/**
-	 * Returns null when every output file across all schemes has a distinct relative path and file
-	 * name. Otherwise it returns a message naming the first duplicate found.
+	 * Returns null when every output file across all schemes has a distinct location below the
+	 * output root. Otherwise it returns one message line for each location that is used more than
+	 * once, in the order in which the duplicates are found.
 	 */
 	class StudioOutputModelVerification implements IOutputModelVerification {
 
@@ -561,57 +595,80 @@
 		public String checkOutputModelStatus(
 			IGenerationScheme[] generationSchemes,
 			IResourceModel resourceModel) {
-			String message = null;
 			// One set spans all schemes, so the same target produced by two different schemes is
 			// also reported.
 			Set files = new HashSet();
+			// The files found more than once, each listed a single time.
+			List duplicates = new ArrayList();
 
 			for (int i = 0; i < generationSchemes.length; i++) {
 				// Null scheme entries are skipped. A null array, or a scheme returning a null
 				// collection, is not handled.
 				if (generationSchemes[i] != null) {
-					Collection descriptors =
+					collectDuplicates(
 						generationSchemes[i].getOutputDescriptors(
-							resourceModel);
-					for (Iterator iterator = descriptors.iterator();
-						iterator.hasNext();
-						) {
-						IOutputDescriptor currentDescriptor =
-							(IOutputDescriptor) iterator.next();
-						File targetFile =
-							new File(
-								currentDescriptor.getRelativePath(),
-								currentDescriptor.getFileName());
-						// Set.add returns false when an equal File is already present. File
-						// equality compares the path strings as the platform file system does.
-						boolean isDuplicate = !files.add(targetFile);
-
-						if (isDuplicate) {
-							String duplicateFileName = targetFile.getPath();
-							// A leading separator is dropped for display only, so "/web/a.jsp" is
-							// shown as "web/a.jsp".
-							if (duplicateFileName.startsWith(File.separator))
-								duplicateFileName =
-									duplicateFileName.substring(1);
-							String[] duplicateArg = new String[] {
-								duplicateFileName };
-
-							message =
-								MessageFormat.format(
-									codegenMessages.getString(
-										"UI_ER_MORE_THAN_ONE_OUTPUT_FILE_HAS_THE_SAME_NAME"),
-									duplicateArg);
-							// This only leaves the descriptor loop. The check below stops the
-							// scheme loop.
-							break;
-						}
-					}
+							resourceModel),
+						files,
+						duplicates);
 				}
-				if (message != null) {
-					break;
-				}
-			}
-			return message;
+			}
+			return formatDuplicates(duplicates);
+		}
+
+		/**
+		 * Adds the output files of one scheme to the files seen so far, and
+		 * records those that were already present.
+		 *
+		 * @param descriptors the output descriptors of the scheme
+		 * @param files the files seen so far in all schemes
+		 * @param duplicates the files seen more than once
+		 */
+		private void collectDuplicates(
+			Collection descriptors,
+			Set files,
+			List duplicates) {
+			for (Iterator iterator = descriptors.iterator();
+				iterator.hasNext();
+				) {
+				IOutputDescriptor currentDescriptor =
+					(IOutputDescriptor) iterator.next();
+				File targetFile = getOutputFile(currentDescriptor);
+				// Set.add returns false when an equal File is already present. File
+				// equality compares the path strings as the platform file system does.
+				boolean isDuplicate = !files.add(targetFile);
+
+				// A third descriptor for the same target must not list it again.
+				if (isDuplicate && !duplicates.contains(targetFile))
+					duplicates.add(targetFile);
+			}
+		}
+
+		/**
+		 * Formats one message line for each duplicate file.
+		 *
+		 * @param duplicates the files seen more than once
+		 * @return the message, or null if there are no duplicates
+		 */
+		private String formatDuplicates(List duplicates) {
+			if (duplicates.isEmpty())
+				return null;
+
+			// The message text takes a single file name, so it is repeated for each file.
+			String pattern =
+				codegenMessages.getString(DUPLICATE_OUTPUT_FILE_KEY);
+			StringBuffer message = new StringBuffer();
+			for (Iterator iterator = duplicates.iterator();
+				iterator.hasNext();
+				) {
+				File duplicateFile = (File) iterator.next();
+				String[] duplicateArg = new String[] {
+					duplicateFile.getPath() };
+
+				if (message.length() > 0)
+					message.append(DUPLICATE_MESSAGE_SEPARATOR);
+				message.append(MessageFormat.format(pattern, duplicateArg));
+			}
+			return message.toString();
 		}
 	}
 
